The scripted engine gives every line a fixed, short window (about half a second of looper time) for queued and background work before it reports started Activities and moves on. Work that takes longer, such as a slow server round trip or a callback that is posted late, spills into whatever line comes next. It then gets reported under the wrong call or not at all. A script has no way to ask for more time at a given point. Script authors need a line that calls nothing, only waits a given number of milliseconds, and still reports any Activities started during that wait.

Today every script line goes through the same steps. The first word is looked up by call() as a GameBridge method or an SDKApplication field. Then settle() runs, then the started-Activity queue is drained and printed. settle() takes no arguments and always runs 25 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms, so every line gets about 500 ms. Nothing in the loop or in settle() lets a script change that. The only way to give slow work more time is to edit the constant inside settle(), and that slows every line of every script.

A wait cannot be written today either. A line such as "@wait 2000" reaches call(). No GameBridge method is named "@wait", so call() falls through to SDKApplication.class.getField("@wait"), which throws NoSuchFieldException and stops the run. A plain "wait 2000" is worse. getMethods() also returns the inherited Object.wait overloads, so that line would reach an instance method with a String where a long belongs. Any harness directive needs a name that can never be a Java method or field. A leading '@' gives that, so "@wait" cannot collide with either lookup.

My plan is to handle the directive in run() before call() is reached. Splitting at the first space already gives words[0] == "@wait" and the amount in words[1]. For a wait line the loop skips call() and the "returned" print, and settles for the requested milliseconds instead of the usual amount. It then falls through to the same drain loop as every other line. That last part matters: the whole point of waiting is to catch Activities that slow work starts late, so they print under the "> @wait 2000" echo as "started ..." or "started nothing", exactly like any other line. The wait comes on top of the settle the previous line already got, which is what a script author reading the file would expect.

To support this, settle() takes a duration in milliseconds. The 25 and 20 become SETTLE_MILLIS of 500 and ROUND_MILLIS of 20. The round count is the duration divided by ROUND_MILLIS, rounded up, so the default 500 still gives exactly 25 rounds and ordinary lines and startup behave as before. The startup call after buildActivity(...).setup() and the per-line call both pass SETTLE_MILLIS. I prefer this to simply calling the old settle() several times. Multiples of 500 ms would be too coarse, and a single parameterised method keeps the looper-plus-sleep rhythm in one place. The comment inside settle() states literal counts, so it has to be rewritten in terms of the constants.

Edge cases. "@wait" alone has no words[1], so it would otherwise index out of bounds; I let it mean one more SETTLE_MILLIS. A non-numeric amount makes Long.parseLong throw NumberFormatException and stop the run, which matches how an unknown field name already stops it. A negative amount is rejected with an IllegalArgumentException naming the line rather than silently doing nothing. "@wait 0" computes zero rounds, runs nothing, and only drains the queue, which is harmless. The amount is trimmed before parsing, so a doubled space after "@wait" still works.

Examples. Under the present lines, "@wait 2000" prints "> @wait 2000" and then the run dies in getField. With the new lines it prints the echo, runs (2000 + 19) / 20 = 100 rounds, then prints any started Activities or "started nothing". "@wait 30" gives (30 + 19) / 20 = 2 rounds, so the time is rounded up rather than down to one round. A normal line such as "getSubsAvailable vip_week" still calls the method, prints any "returned" value, and settles 25 rounds as today.

Nothing else in the file depends on the old signature of settle(); it is private and called from run() only. call(), the comment rules and the output format for ordinary lines stay as they are. The class comment needs a sentence describing the "@wait millis" line, since script authors learn the syntax from it.

A check of this should pin down four things. A script whose only slow callback lands after 500 ms reports its Activity under a following "@wait" line rather than under the next call. A bare "@wait" behaves like one extra settle. A negative or non-numeric amount stops the run with an exception naming the problem. A script without any "@wait" produces the same output as before.

@@ -43,10 +43,18 @@
  * Activity, then each line of the calls file (-Dcalls) is a GameBridge static method and its
  * arguments (a name alone passes "" to a one-argument method), or a public static field of
  * SDKApplication and its value. Callbacks print as "callback method param", and each Activity a
- * call starts as "started action data" ("started nothing" when it starts none).
+ * call starts as "started action data" ("started nothing" when it starts none). A line
+ * "@wait millis" calls nothing and lets queued and background work run that much longer, for
+ * work slower than the usual settle; Activities started meanwhile are reported under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
+
+    /** Looper time each line gets after its call. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Looper time and sleep per settle round. */
+    private static final long ROUND_MILLIS = 20;
 
     @BeforeClass
     public static void device() throws Exception {
@@ -66,7 +74,7 @@
         // listening; load() also caches the config for getConfig().
         GameServer.start(ConfigurationModel.load(SDKApplication.application).getProject().getBaseUrl());
         Robolectric.buildActivity(SDKActivity.class).setup();
-        settle();
+        settle(SETTLE_MILLIS);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             // Only a '#' in the first column marks a comment, since this check runs before trim().
             if (line.isBlank() || line.startsWith("#")) continue;
@@ -74,9 +82,17 @@
             // Limit 2 splits at the first space only, so a line "doPay {"a": 1}" gives the name
             // doPay and the JSON with its inner space intact.
             String[] words = line.trim().split(" ", 2);
-            Object result = call(words[0], words.length > 1 ? words[1] : "");
-            if (result != null) System.out.println("returned " + result);
-            settle();
+            if (words[0].equals("@wait")) {
+                // No call: the wait only gives slow work more time, and the starts it brings are
+                // drained below like those of any other line. "@wait" alone waits one settle.
+                long millis = words.length > 1 ? Long.parseLong(words[1].trim()) : SETTLE_MILLIS;
+                if (millis < 0) throw new IllegalArgumentException("negative wait: " + line);
+                settle(millis);
+            } else {
+                Object result = call(words[0], words.length > 1 ? words[1] : "");
+                if (result != null) System.out.println("returned " + result);
+                settle(SETTLE_MILLIS);
+            }
             boolean startedNone = true;
             // getNextStartedActivity removes each Intent it returns, so the loop empties the queue
             // and the next line reports only its own starts.
@@ -123,14 +139,15 @@
         return chosen.invoke(null, args);
     }
 
-    /** Lets the main looper and the background work run. */
-    private static void settle() throws InterruptedException {
-        // Each round advances the main looper's clock 20 ms and runs due tasks, then sleeps 20 ms
-        // so background threads can post results for the next round; 25 rounds give about 500 ms
-        // of looper time.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    /** Lets the main looper and the background work run for about the given time. */
+    private static void settle(long millis) throws InterruptedException {
+        // Each round advances the main looper's clock ROUND_MILLIS and runs due tasks, then sleeps
+        // as long so background threads can post results for the next round. Rounds are rounded
+        // up, so SETTLE_MILLIS of 500 gives 25 rounds and a wait of 30 gives 2.
+        long rounds = (millis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
